The notification listener tests write the listener setting by hand in two places. Each copy repeats the key "enabled_notification_listeners" and the service component string. The notification-step test also repeats the change-notification call, and the step that idles the looper afterwards is sometimes separate and sometimes folded into another call. If Splash and the second permission screen are meant to read the same value, the tests should describe it once. All current checks stay as they are.

Two tests write the same secure setting today. listenerGrantedGoesToSettings calls Settings.Secure.putString on app.getContentResolver(). notificationStepMovesOnWhenListed calls it on screen.resolver. Both write "enabled_notification_listeners" and the value app.getPackageName() + "/.service.LockNotificationListening". The comment explaining why the setting matters sits on only one of the two copies. If the service's component name ever changes, a maintainer has to find and fix both strings. If only one gets fixed, one test quietly checks a different listing than the other. The notification-step test also calls screen.resolver.notifyChange(screen.notificationListenersUri, null) twice. The first time, the looper is idled through next(). The second time it is idled by an explicit shadowOf(getMainLooper()).idle() call. Because idling is handled differently each time, it is easy to drop the idle by accident and get a flag check that races the observer.

I want two small helpers next to the tests that use them. listListener takes a resolver and writes the listing, and the explanatory comment moves onto it. listenersChanged takes the PermissionScreen2 instance, fires the change notification on its URI and then idles the main looper. The resolver stays a parameter rather than always being app.getContentResolver(). That keeps each test writing through the same resolver it writes through today, and avoids relying on screen.resolver being the application's resolver. That is probably true, but nothing in these tests needs to rest on it. For the parameter type I use the fully qualified android.content.ContentResolver, the same way forward already writes android.app.Activity, so the import list stays untouched.

Behaviour must not shift anywhere. In listenerGrantedGoesToSettings, overlay drawing is allowed, the listing "<package>/.service.LockNotificationListening" is written through the application resolver, and route(false, false) still returns ".LockSettingPreference". In notificationStepMovesOnWhenListed, the first listenersChanged(screen) now idles before assertNull(next()). next() idles again anyway, so next() still returns null because nothing starts while the app is unlisted. The second call replaces the explicit notifyChange-then-idle pair exactly. After it, screen.prefs still holds second_Perm2 as true, and forward still expects ".LockSettingPreference".

The ordering in the notification test matters. The listing has to be written before the second change notification, or the observer would see the app still missing. The helpers keep that order explicit: listListener first, then listenersChanged. Every assertion keeps its place and its expected value: the null start after the first notification, the recorded flag, and the forward to the settings screen. No check is loosened or removed.

I am leaving route, forward and the Splash builders alone. They already share their navigation logic through helpers, and the repetition this change removes is specifically this listener bookkeeping.

@@ -105,12 +105,16 @@
         assertEquals(".PermissionScreen2", route(true, true));
     }
 
+    void listListener(android.content.ContentResolver resolver) {
+        // Lists the app's listener service in the secure setting that Splash and
+        // PermissionScreen2 read to decide whether the listener is enabled.
+        Settings.Secure.putString(resolver, "enabled_notification_listeners", app.getPackageName() + "/.service.LockNotificationListening");
+    }
+
     @Test
     public void listenerGrantedGoesToSettings() {
         ShadowSettings.setCanDrawOverlays(true);
-        // Lists the app's listener service in the secure setting that Splash reads to decide
-        // whether the listener is enabled.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/.service.LockNotificationListening");
+        listListener(app.getContentResolver());
         assertEquals(".LockSettingPreference", route(false, false));
     }
 
@@ -149,19 +153,24 @@
         forward(PermissionScreen1.class, screen.getIntent(), ".PermissionScreen2");
     }
 
+    void listenersChanged(PermissionScreen2 screen) {
+        // Tells the screen the listener setting changed and runs whatever its observer posts.
+        screen.resolver.notifyChange(screen.notificationListenersUri, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void notificationStepMovesOnWhenListed() {
         PermissionScreen2 screen = Robolectric.buildActivity(PermissionScreen2.class).setup().get();
         screen.findViewById(R.id.getStartedBtn2).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, next().getAction());
         // A change notification while the app is still unlisted starts nothing.
-        screen.resolver.notifyChange(screen.notificationListenersUri, null);
+        listenersChanged(screen);
         assertNull(next());
         // Once the service is listed, the next change notification makes the screen record
         // second_Perm2.
-        Settings.Secure.putString(screen.resolver, "enabled_notification_listeners", app.getPackageName() + "/.service.LockNotificationListening");
-        screen.resolver.notifyChange(screen.notificationListenersUri, null);
-        shadowOf(getMainLooper()).idle();
+        listListener(screen.resolver);
+        listenersChanged(screen);
         assertTrue(screen.prefs.getBoolean("second_Perm2", false));
         forward(PermissionScreen2.class, screen.getIntent(), ".LockSettingPreference");
     }
